Dates that are too far away for a relative text lose their year. convertDateToDayOrDateFormat gives a month, a day and a time, and convertTimeStampToRelativeTime gives only a short month and a day, so an entry from several years ago reads exactly like one from this year. Users looking at old entries cannot tell which year is meant. When the date falls outside the current calendar year, past or future, both texts should include the year after the day. Dates in the current year, and the relative texts for near days, must read as they do now.

Both methods end in a plain month-day text once a date is outside the range of their relative wording, and neither of those texts says which year it belongs to. In convertDateToDayOrDateFormat the final result is the month name, a space, the day, a comma and the time. In convertTimeStampToRelativeTime the else branch prints the date with the pattern "MMM d". The comment in the first method even states that its output has no year.

The cause is simply that the year of the date is never looked at when these texts are built. That is harmless for something from a few months back in the same year, but this is also the branch that takes every older date, without any limit. The further back an entry lies, the more the missing year matters, and the text gives no hint that anything has been left out.

Take a date of 5 March 2021 at 14:30, read in June 2024 with an English locale and the 24 hour setting. Today the first method returns "March 5, 14:30", which is also what it would return for 5 March 2024 at that time. With the change the 2021 date gives "March 5, 2021, 14:30", and the 2024 date still gives "March 5, 14:30". For the same two days the second method goes from "Mar 5" in both cases to "Mar 5, 2021" and "Mar 5".

I could always print the year, which would need no comparison at all. That would lengthen every text for the current year with information the reader already has, and it would alter results that are fine today. NotificationComponent puts the relative time on a notification, where a short text is worth keeping, so I only want the longer form where it resolves a real ambiguity.

The other choice is what counts as old enough. An elapsed-time limit, say more than 365 days, looks tempting but leaves an odd window: a date in December read the following October would still have no year, although most people would take a bare month and day to mean this year. Comparing calendar years matches that reading and is a plain equality on getYear. It also covers dates ahead of now, since a date in next year differs from the current year just as one in last year does.

The rule belongs in one place, because two separate comparisons could drift apart. A small private method, formatMonthDay, takes the date, the current date and two patterns, and picks between them. The callers keep their own style: the first uses the full month name and the second the short one. The four patterns sit together as private constants, so it is easy to see that each pair differs only by the year.

The first method currently assembles its month and day from monthOfYear().getAsText(Locale.getDefault()) and dayOfMonth().getAsText(). Moving it to the pattern "MMMM d" keeps that text, because a Joda formatter without an explicit locale uses the default one, and a single d prints the day with no leading zero. The time is still appended by the existing formatter after a comma, so the hour setting described in the method's comment continues to apply.

The second method holds a DateTime rather than a LocalDateTime, so it hands over toLocalDateTime() of both its values. The timestamp is already turned into a DateTime in the default zone, and dateTimeNow is probably in that zone too, so the years compared are the ones on the user's own calendar. This matters around New Year, when an instant can belong to different years in different zones. The condition for day counts from 3 to 28 stays ahead of the else branch, so a late December date seen in the first days of January keeps its relative text. Once that range is passed, 20 December 2023 read on 25 January 2024 is 36 days back and shows "Dec 20, 2023".

The visible cost is a slightly longer text, six characters for a four-digit year. Whether every layout that shows these strings has room for it still has to be checked, above all in narrow rows. The order of month, day and year stays fixed as in the present texts; only the month name follows the device language. Reordering by locale is a separate question, and it would also alter dates in the current year, so I leave it alone. The comments on both methods should say when a year appears, since someone choosing between them will want to know.

Tests should fix Joda's clock and the default zone and locale, then pin down a date in the current year and one in an earlier year for each method, with the exact strings. A date in the coming year deserves a case as well, because it is easy to think only of the past. The most useful boundary is the turn of the year: with the clock on 25 January, 20 December should carry its year, while a December date only ten days before a clock set in early January should still produce the relative text.

@@ -39,6 +39,14 @@
     public static final String TIME_FORMAT_NO_PERIOD_HOUR_24 = "HH:mm";
 
     public static final String DATE_FORMAT_FLOORPLAN_UPDATE_TIME = "hh:mma, MMM d";
+
+    // Patterns for dates without a relative text; each pair differs only in the year, which is
+    // shown for dates outside the current calendar year.
+    private static final String MONTH_DAY_PATTERN = "MMMM d"; // ex: March 5
+    private static final String MONTH_DAY_YEAR_PATTERN = "MMMM d, yyyy"; // ex: March 5, 2021
+
+    private static final String SHORT_MONTH_DAY_PATTERN = "MMM d"; // ex: Mar 5
+    private static final String SHORT_MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"; // ex: Mar 5, 2021
 
     public static final int NUMBER_OF_DAYS_IN_WEEK = 7;
 
@@ -74,6 +82,9 @@
      * setting is 24 hours, then the time stamp on some action (ex schedule) on
      * that date comes in 24 hour format else, it is in 12 hour format suffixed
      * with AM PM
+     * <p>
+     * A date that is shown by month and day also carries its year, unless it
+     * falls in the current calendar year.
      *
      * @param context The application context
      * @param date    The Date instance
@@ -111,18 +122,38 @@
             }
         }
 
-        // Example output is "March 5, 14:30" with no year.
-        result = dateToConvert.monthOfYear().getAsText(Locale.getDefault()) + " " + dateToConvert.dayOfMonth().getAsText()
+        // Example output is "March 5, 14:30" in the current year and "March 5, 2021, 14:30" in
+        // any other year.
+        result = formatMonthDay(dateToConvert, currentDate, MONTH_DAY_PATTERN, MONTH_DAY_YEAR_PATTERN)
                 + ", " + formatter.print(dateToConvert);
 
         return result;
     }
 
     /**
-     * Method to get the date text.
+     * Method to print the month and day of a date, together with the year when the date is not in
+     * the current calendar year.
+     *
+     * @param date               the date to print
+     * @param currentDate        the current date, in the same time zone as the date
+     * @param currentYearPattern the pattern for a date in the current year
+     * @param otherYearPattern   the pattern for a date in any other year, past or future
+     * @return the formatted date, in the default locale
+     */
+    private static String formatMonthDay(LocalDateTime date, LocalDateTime currentDate,
+                                         String currentYearPattern, String otherYearPattern) {
+        // Calendar years are compared, not elapsed time, so Dec 20 read on Jan 25 shows its year.
+        boolean isCurrentYear = date.getYear() == currentDate.getYear();
+        return DateTimeFormat.forPattern(isCurrentYear ? currentYearPattern : otherYearPattern).print(date);
+    }
+
+    /**
+     * Method to get the date text. Dates without a relative text are shown by short month and day,
+     * followed by the year unless they fall in the current calendar year.
      *
      * @param timestamp Time in seconds since epoch
      * @param context   the application context
+     * @return the relative text or the formatted date
      */
     public static String convertTimeStampToRelativeTime(Context context, long timestamp) {
         // The timestamp is in seconds, so 1,700 becomes 1,700,000 ms.
@@ -154,8 +185,9 @@
                     dateText = DynamicResourcesUtils.getFormattedString(context, "number_of_days_ago", days);
                 } else {
                     // The default locale is used, so month names follow the device language.
-                    DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMM d"); // ex: Jan 5
-                    dateText = dateFormatter.print(dateTime);
+                    // ex: Jan 5 in the current year, Jan 5, 2021 in any other
+                    dateText = formatMonthDay(dateTime.toLocalDateTime(), dateTimeNow.toLocalDateTime(),
+                            SHORT_MONTH_DAY_PATTERN, SHORT_MONTH_DAY_YEAR_PATTERN);
                 }
                 break;
         }
